The search portal crashes when a category tab is tapped and fewer than three primary modules are available, or when no module list was supplied at all. Tabs with no module behind them also stay on screen, apart from the app tab. Tapping should work for any number of modules, only tabs that have a module should appear, and without a list the contact tab should not respond.

The contact, position and organization fields are assigned only inside their own size checks in initView, so a short module list leaves some of them null. The app tab is different: it is looked up whatever the count. setAllUnderlineVisibilityGone takes no account of this and calls setUnderlineVisibility on the contact, position and organization fields in turn. The click handler probably calls it before anything else, so one missing module would be enough to break a tap on a tab that is perfectly valid. BaseSearchCenterFragment passes the result of getTopPriorityModules(4), and that probably returns fewer entries when fewer modules are registered.

There is a second way into the same failure. onCreateView attaches the click listener to utv_contact unconditionally, whereas initView returns early when primarySearchModules is null. The contact tab is then tappable although its field was never assigned. This probably happens when the system recreates the fragment without init being called again. An empty list has the same effect today, because the size check for contact fails while the listener is already in place.

Take a list holding just the contact module. At present contactUnderlineTextView is set and the position and organization fields are null, so a tap clears the contact underline and then throws a NullPointerException on positionUnderlineTextView. With the new lines all three fields are set, the position and organization tabs are GONE, and clearing the underlines goes through. With a null list, a tap on contact currently throws on contactUnderlineTextView itself; afterwards the tab has no listener and the tap does nothing.

I could put null checks in setAllUnderlineVisibilityGone, but that would leave dead position and organization tabs on screen and would not deal with a contact tab that has no module to select. The app tab already follows a better rule: always look it up, show it only when its module exists. Applying that rule to the other three makes the fields dependable once a list is present. The early listener in onCreateView can then go, since initView attaches the same one whenever the list has a first entry. I also want a short comment in setAllUnderlineVisibilityGone stating what it relies on, so that nobody moves a lookup back inside a condition.

With three or four modules the three tabs are bound and underlined as they are now, because the size conditions and the identity comparison with defaultSearchModule stay. The visible difference is that surplus position, organization or contact tabs disappear. Any divider beside those tabs is not handled here, so the layout still has to be checked for a stray line with one or two modules. A test should create the view with null and with zero to four modules, assert which tabs are visible, tap each visible one and expect the select listener to receive the module at that index. For the null list it should tap contact and expect neither an exception nor a callback.

@@ -61,31 +61,37 @@
 		if (primarySearchModules == null) {
 			return;
 		}
+		// Every tab is looked up whatever the module count, because a tap clears the underline of
+		// all of them; a tab without a module is hidden.
+		contactUnderlineTextView = (UnderlineTextView) contentView.findViewById(R.id.utv_contact);
 		if (primarySearchModules.size() > 0) {
-			contactUnderlineTextView = (UnderlineTextView) contentView
-					.findViewById(R.id.utv_contact);
 			// Identity comparison: a tab starts underlined only when the default is that same
 			// module instance.
 			if (defaultSearchModule == primarySearchModules.get(0)) {
 				contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
 			}
 			contactUnderlineTextView.setOnClickListener(this);
-		}
+		} else {
+			contactUnderlineTextView.setVisibility(View.GONE);
+		}
+		positionUnderlineTextView = (UnderlineTextView) contentView.findViewById(R.id.utv_position);
 		if (primarySearchModules.size() > 1) {
-			positionUnderlineTextView = (UnderlineTextView) contentView
-					.findViewById(R.id.utv_position);
 			if (defaultSearchModule == primarySearchModules.get(1)) {
 				positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
 			}
 			positionUnderlineTextView.setOnClickListener(this);
-		}
+		} else {
+			positionUnderlineTextView.setVisibility(View.GONE);
+		}
+		organizationUnderlineTextView = (UnderlineTextView) contentView
+				.findViewById(R.id.utv_organization);
 		if (primarySearchModules.size() > 2) {
-			organizationUnderlineTextView = (UnderlineTextView) contentView
-					.findViewById(R.id.utv_organization);
 			if (defaultSearchModule == primarySearchModules.get(2)) {
 				organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
 			}
 			organizationUnderlineTextView.setOnClickListener(this);
+		} else {
+			organizationUnderlineTextView.setVisibility(View.GONE);
 		}
 		// The app tab is always looked up but shown only when there is a fourth module; with 3
 		// modules, indexes 0 to 2 get tabs, and the app tab and its divider are hidden.
@@ -120,6 +126,7 @@
 	}
 
 	private void setAllUnderlineVisibilityGone() {
+		// Relies on initView looking up every tab, also those that have no module.
 		contactUnderlineTextView.setUnderlineVisibility(View.GONE);
 		positionUnderlineTextView.setUnderlineVisibility(View.GONE);
 		organizationUnderlineTextView.setUnderlineVisibility(View.GONE);
@@ -178,7 +185,6 @@
 		View contentView = inflater.inflate(R.layout.rce_searchx_fragment_portal, container, false);
 		contentView.setOnTouchListener(this);
 
-		contentView.findViewById(R.id.utv_contact).setOnClickListener(this);
 		contentView.findViewById(R.id.ll_search_category_container);
 		View categoryContainer = contentView.findViewById(R.id.ll_search_category_container);
 		// Only a known visitor hides the category row; with no staff info the row stays visible.
